Importing a roster sheet throws away everything recorded for other months. As soon as May is imported, the user's April shifts are gone, and so are every colleague's, although the stored shifts carry their own dates and could sit side by side. People still need last month for looking back and comparing.

Callers building a state from a sheet should be able to ask for a chosen number of neighbouring months, on either side, to survive the import, including for colleagues missing from the new sheet. Kept shifts need their symbol definitions too. Callers that don't ask must get today's result.

`buildState` turns one parsed sheet into a working state, and it treats that sheet as the only source of shifts. The user's list is `daysOf(person).sortedBy { it.day }`, each colleague's list is `daysOf(p)`, and both go into `base.copy` as full replacements. Nothing in those expressions looks at `base.days` or at the days held by the old colleagues, so whatever month was there before disappears.

This is a limit of the assembly step and not of the data. Each `ShiftDayDto` is created with `layout.year`, `layout.month` and the day, so one list can hold several months without confusion. What is missing is a way to say that some of the old entries should come along, plus the rules for which ones and whose.

I make it a count, `keepMonths`, as the last parameter of `buildState` with a default of 0. `MainActivity` calls `buildState` with four positional arguments, ending in the blank rule, so that call still compiles and still asks for nothing. A plain on/off switch would be smaller, but then the saved state grows with every import for every person on the sheet. A count lets the caller bound that.

The window is symmetric. Someone may import April first and then go back to fill in March, and a rule that kept only earlier months would lose April at that moment. `nearbyDays` therefore turns each date into year times twelve plus month, subtracts the sheet's own index, and accepts a distance that is not zero and lies between minus and plus `keepMonths`. Distance zero is left out on purpose: the sheet stays the authority for its own month, and re-importing a corrected May must not leave stale May entries behind.

Take a base with 30 April 2025 entries for the user and a May 2025 sheet with 31 filled days. Today the result has 31 entries, all in May. With `keepMonths = 1`, May has index 24305 and April 24304, the distance is -1, and the result has 61 entries running from 1 April to 31 May. March, at distance -2, would still be dropped. The year boundary needs no special handling: December 2024 is 24300 and January 2025 is 24301, so they are neighbours.

Whose old days belong to whom matters more than the arithmetic. The old `base.days` belong to `base.myName`, which need not be the person picked this time. If the user switches to another name, gluing the old list onto the new person would be plainly wrong. So `keptDays` hands `base.days` only to a sheet name that matches `base.myName`, and looks everyone else up among the old colleagues. A switch then works both ways: the newly picked person gets the days they had as a colleague, and the former user, if listed, gets `base.days` as a colleague.

Matching the user by plain equality is not enough, because `displayName` may be the nickname and not the name on the sheet whenever the two share an alias group. The stored `myName` can therefore differ from the sheet's spelling for the same person. The alias test already exists inline in `buildState`, so I move it into `shareAlias` with the same trimming and case rule, and build `isSamePerson` on top of it. A blank stored name matches nobody.

Colleagues are matched by name, as the followed list already does with `it.name == old.name`. Names can collide, though, and giving one person's history to another is worse than giving none. If a name occurs more than once on the sheet, or more than once in an old list, that source contributes nothing. Where the followed list and the full list both have a day for the same date, I take the followed one, since that is probably the entry the user looks at.

Then there are colleagues who are not on the new sheet at all. At present followed names missing from it are dropped, and `allMates` is simply the sheet's people. If that stayed so with months being kept, April would come back with holes in it. So when a missing colleague has days inside the window, they stay, with only those days. I clear their cycle, because the new sheet says nothing about them and a leftover cycle could make them look scheduled in a month they are not part of. With no days in the window they are dropped as before, and the picked person never reappears as their own colleague.

One gap remains that I accept: if the user switches identity and the former self is not on the new sheet, those old days have no colleague entry to live in and are lost, as they are today. Inventing a colleague for that case seems more than this option should do.

The symbol list has to follow. `newCatalog` is built only from `inventory.keys`, so a code used in April and not in May would be left without a definition. I collect the codes from the days that actually survive and add the ones the sheet lacks, preferring the definition in `base.catalog`, since the user may have changed it there, then the default, then the bare `ShiftTypeDto(code, code)`. Codes that do occur on the sheet keep the treatment they have now. `MainActivity` also has its own `buildCatalog` taking a parsed roster; whether its result replaces this catalog afterwards still has to be checked before the import screen passes a count.

Cycle detection I leave on the sheet alone. It reads `person.days` and `p.days` directly, not the joined lists, so a kept month with an older rotation cannot blur the pattern found in the new one. Feeding it more history might help on short sheets, but it would change what a cycle means here, and that is a separate decision.

Order and the default path need care. The user's sheet days are still sorted by `day` first, and colleagues keep the parser's order. Only when there is something to join does `joinDays` sort the whole list by date. With 0 or a negative count, `nearbyDays` and `keptDays` return empty lists before reading any date, so the days, colleagues and catalog come out as they do now. The one visible difference with keeping on is that a colleague with history is ordered by date.

A test should pin down the default first: the same base and sheet without the argument give only the sheet's month. Then, with a count of 1, it should check the April plus May case, a December to January pair, filling in an earlier month, and a re-import of the same month that leaves no old entries from it. Beyond that I want a switch of identity, a nickname stored as `myName`, two people sharing a name, a followed colleague missing from the sheet who keeps their id and loses the cycle, and a code found only in the kept month whose customised colour survives.

@@ -5,7 +5,7 @@
  * something. `save` may first copy the current file into a set of up to five backups, limited to
  * one new backup per 12 hours, and then overwrites the file. Importing a roster goes `parseUri` or
  * `parseAsset` → `ParsedRoster` → `matchPerson` → `buildState`, which lays the whole sheet over
- * the previous state.
+ * the previous state. On request it keeps the shifts of neighbouring months from that state.
  */
 package com.hz.roster.android.data
 
@@ -386,28 +386,83 @@
         return null
     }
 
-    /** 选出自己之后，把整张表起成一份可工作的 [AppState]。 */
+    /** 两个名字是否同在一个别名组里（去首尾空格、忽略大小写）。 */
+    private fun shareAlias(a: String, b: String): Boolean = AppState.NAME_ALIASES.any { g ->
+        g.any { it.equals(a.trim(), ignoreCase = true) } &&
+            g.any { it.equals(b.trim(), ignoreCase = true) }
+    }
+
+    /** 名字相同或互为别名，就当作同一个人；空名字谁也不是。 */
+    private fun isSamePerson(a: String, b: String): Boolean =
+        a.isNotBlank() && (a.trim().equals(b.trim(), ignoreCase = true) || shareAlias(a, b))
+
+    /**
+     * Picks the days that lie at most `keepMonths` months before or after the sheet's month. The
+     * sheet's own month is never included, because the sheet replaces it.
+     */
+    private fun nearbyDays(
+        days: List<ShiftDayDto>,
+        roster: ParsedRoster,
+        keepMonths: Int,
+    ): List<ShiftDayDto> {
+        if (keepMonths <= 0) return emptyList()
+        // Counting months from year 0 makes December and the following January neighbours.
+        val sheetMonth = roster.year * 12 + roster.month
+        return days.filter { d ->
+            val distance = d.date.year * 12 + d.date.monthValue - sheetMonth
+            distance != 0 && distance in -keepMonths..keepMonths
+        }
+    }
+
+    /** 表上叫 [name] 的人，在旧状态里有哪些邻近月份的班次可以留下。 */
+    private fun keptDays(
+        base: AppState,
+        roster: ParsedRoster,
+        name: String,
+        keepMonths: Int,
+    ): List<ShiftDayDto> {
+        if (keepMonths <= 0) return emptyList()
+        // The old `days` belong to the old user, who may be a colleague on this import.
+        if (isSamePerson(base.myName, name)) return nearbyDays(base.days, roster, keepMonths)
+        // 重名时分不清是谁的班，宁可不留。
+        if (roster.people.count { it.name == name } > 1) return emptyList()
+        val followed = base.mates.singleOrNull { it.name == name }?.days.orEmpty()
+        val followedDates = followed.map { it.date }.toSet()
+        // Where both lists know a date, the followed entry wins.
+        val listed = base.allMates.singleOrNull { it.name == name }?.days.orEmpty()
+            .filter { it.date !in followedDates }
+        return nearbyDays(followed + listed, roster, keepMonths)
+    }
+
+    /** 把留下的班次和表上的班次按日期并到一起；没有留下的就原样返回。 */
+    private fun joinDays(kept: List<ShiftDayDto>, sheet: List<ShiftDayDto>): List<ShiftDayDto> =
+        if (kept.isEmpty()) sheet else (kept + sheet).sortedBy { it.date }
+
+    /**
+     * 选出自己之后，把整张表起成一份可工作的 [AppState]。
+     *
+     * `keepMonths` is how many months on either side of the sheet's month keep their shifts from
+     * `base`, for the user and for colleagues. With 0 only the sheet's month remains.
+     */
     fun buildState(
         roster: ParsedRoster,
         person: ParsedPerson,
         base: AppState,
         blankRule: String = base.blankRule,
+        keepMonths: Int = 0,
     ): AppState {
         val layout = roster.parser.layout
         // 表上名字和昵称在同一别名组里时显示昵称，否则用表上的名字。
         val who = if (base.nickname.isBlank()) "" else base.nickname
-        val sameAlias = AppState.NAME_ALIASES.any { g ->
-            g.any { it.equals(person.name.trim(), ignoreCase = true) } &&
-                g.any { it.equals(who.trim(), ignoreCase = true) }
-        }
+        val sameAlias = shareAlias(person.name, who)
         // For example, if the sheet's name and the nickname sit in one alias group, the nickname
         // is shown. With a blank nickname, the sheet's trimmed name is normally used.
         val displayName = if (sameAlias) who else person.name.trim()
 
         // 从这份表里收集出现过的符号，默认库里有的用默认定义。
         val inventory = roster.parser.symbolInventory()
-        // The catalog is rebuilt only from codes seen in this sheet; the old catalog is not
-        // consulted. An unknown code becomes `ShiftTypeDto(code, code)`.
+        // Codes seen in this sheet never take their definition from the old catalog. An unknown
+        // code becomes `ShiftTypeDto(code, code)`. Codes found only in kept months are added below.
         val newCatalog = inventory.keys.map { code ->
             AppState.DEFAULT_CATALOG.firstOrNull { it.code == code } ?: ShiftTypeDto(code, code)
         }
@@ -417,8 +472,12 @@
             ShiftDayDto(layout.year, layout.month, day, parts.firstOrNull() ?: raw, parts.size > 1)
         }
 
-        // Only the user's days are sorted by day; mates keep the parser's order.
-        val days = daysOf(person).sortedBy { it.day }
+        // Only the user's days are sorted by day; mates keep the parser's order. Anyone with kept
+        // days gets the joined list sorted by date.
+        val days = joinDays(
+            keptDays(base, roster, person.name, keepMonths),
+            daysOf(person).sortedBy { it.day },
+        )
         val cycleDto = if (base.autoDetectCycle) {
             val dayMap = person.days.mapKeys { layout.dateOf(it.key) }
             CycleDetector.detect(dayMap)?.let { det ->
@@ -429,7 +488,7 @@
 
         // 其他人都起队友档，各自带上识别出的周期。
         val mates = roster.people.filter { it.name != person.name }.map { p ->
-            val mDays = daysOf(p)
+            val mDays = joinDays(keptDays(base, roster, p.name, keepMonths), daysOf(p))
             // Mates always get cycle detection, whatever `autoDetectCycle` says. Anyone whose name
             // equals the user's is excluded by the filter above.
             val mapped = p.days.mapKeys { layout.dateOf(it.key) }
@@ -446,13 +505,39 @@
             )
         }
 
+        // 新表上没有的同事：邻近月份还有班次就只留那几个月，否则返 null。
+        fun absentMate(old: MateDto): MateDto? {
+            if (roster.people.any { it.name == old.name }) return null
+            if (isSamePerson(old.name, person.name)) return null
+            val kept = nearbyDays(old.days, roster, keepMonths)
+            // The cycle is cleared so that it can't predict shifts for a month whose sheet
+            // doesn't list this person.
+            return if (kept.isEmpty()) null else old.copy(days = kept, cycle = null)
+        }
+
         // 已关注的队友按姓名对上新档，沿用旧 id。
         val merged = base.mates.mapNotNull { old ->
-            val cand = mates.firstOrNull { it.name == old.name } ?: return@mapNotNull null
+            val cand = mates.firstOrNull { it.name == old.name }
+                ?: return@mapNotNull absentMate(old)
             // Followed mates keep their old id, so anything holding that id still resolves.
-            // Followed names missing from the new sheet are dropped.
+            // Followed names missing from the new sheet are dropped unless they have kept days.
             cand.copy(id = old.id)
         }
+        val everyone = mates + base.allMates.mapNotNull { absentMate(it) }
+
+        // 留下的月份里有、新表上没有的符号：优先沿用旧目录里的定义。
+        val keptTypes = nearbyDays(
+            days + (everyone + merged).flatMap { it.days }, roster, keepMonths,
+        )
+            .map { it.code }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .filter { code -> newCatalog.none { it.code == code } }
+            .map { code ->
+                base.catalog.firstOrNull { it.code == code }
+                    ?: AppState.DEFAULT_CATALOG.firstOrNull { it.code == code }
+                    ?: ShiftTypeDto(code, code)
+            }
 
         // 没有可沿用的关注对象时，按名字自动关注一位同事（名字为空即不启用）。
         val autoFollowName = ""
@@ -467,10 +552,10 @@
             myName = displayName,
             rosterYear = layout.year, rosterMonth = layout.month,
             days = days,
-            catalog = newCatalog,
+            catalog = newCatalog + keptTypes,
             cycle = cycleDto,
             mates = if (auto != null) listOf(auto) else merged,
-            allMates = mates,
+            allMates = everyone,
             importedAt = System.currentTimeMillis(),
             // Only the blank-day rule and the import flag come from the caller.
             blankRule = blankRule,
